When an addressbook upload or its announcement fails, the log shows only the exception's own message. It doesn't say which step failed, which attempt it was, or whether another try follows. Make each failure entry answer those questions so sync problems can be diagnosed, without altering upload or retry behaviour.

Both catch blocks in run log a failure as e.getMessage() plus the exception, and nothing more. The first covers two uploadData calls in one try, the timestamp and then the addressbook, so a failure of either is reported in the same way unless someone compares line numbers in the stack trace. The second, which resets the upload preference to 1970-01-01T00:00:00, logs in the same bare form. Neither entry says which attempt it belongs to, or whether the thread is about to wait and try again or is finished.

I want to put that context into the existing Log.e calls rather than add separate entries, so there is still one error entry with its stack trace per failed attempt. A small local that starts as "timestamp" and becomes "addressbook" after the first upload succeeds is enough to name the failing part. Having uploadData log for itself would not work as well, because the attempt number and the retry decision belong to the loop. I also read isConnected once per failure and use that value for both the message and the branch. Otherwise the connection could drop between the two and the log would announce a retry that never happens.

The last attempt needs care. The first loop retries only while connected and while i is below 9, so its message can follow that condition directly. The second waits whenever the connection is up, without looking at i, so it also sleeps after the final failure. I leave that wait alone, but the message must say giving up there, so its wording checks i as well. Printing the connection state separates running out of attempts from a disconnect, which would look the same on attempt 10. The thread is started from XMPPCommunicationService, and its constructor is not affected.

Take an exception with the message "No response", a timeout of 5000 and a live connection, with the addressbook failing on the third pass. Today the entry reads "No response". With the new wording it reads "Upload of addressbook failed, attempt 3 of 10, connected=true, retrying in 5000 ms: No response". If publishing fails on the tenth pass while connected, the entry says attempt 10 of 10, connected=true, giving up. A test with a stubbed connection should pin down the part name, the switch from retrying to giving up on the tenth failure and on disconnect, and an unchanged number of sends.

@@ -51,13 +51,19 @@
         // ms between tries. On disconnect or after the tenth failure run returns and nothing is
         // published.
         for (int i = 0; i < 10; i++) {
+            String part = "timestamp";
             try {
                 uploadData(strTimestamp);
+                part = "addressbook";
                 uploadData(this.addressbookXml);
                 break;
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                if (con.isConnected() && i < 9) {
+                boolean connected = con.isConnected();
+                boolean retry = connected && i < 9;
+                Log.e(TAG, "Upload of " + part + " failed, attempt " + (i + 1) + " of 10, connected=" + connected
+                        + (retry ? ", retrying in " + this.timeout + " ms" : ", giving up without publishing")
+                        + ": " + e.getMessage(), e);
+                if (retry) {
                     try {
                         sleep(this.timeout);
                     } catch (InterruptedException ie) {
@@ -79,8 +85,13 @@
                 break;
             } catch (Exception e) {
                 ContactStoreTimestampUtils.setUploadPreference(ctx, "1970-01-01T00:00:00", this.username);
-                Log.e(TAG, e.getMessage(), e);
-                if (con.isConnected()) {
+                boolean connected = con.isConnected();
+                // The wait below also follows the last failure, so the attempt number decides
+                // whether a retry is announced.
+                Log.e(TAG, "Publishing of update " + this.timestamp + " failed, attempt " + (i + 1) + " of 10, connected=" + connected
+                        + (connected && i < 9 ? ", retrying in " + this.timeout + " ms" : ", giving up")
+                        + ": " + e.getMessage(), e);
+                if (connected) {
                     try {
                         sleep(this.timeout);
                     } catch (InterruptedException ie) {
